The deals-list tests only check the favourite star going one way: a deal starts unfavourited, one tap turns it on, and its details show it as a favourite. Nothing checks that a second tap takes the favourite off again, on the list and on the server, or that a starred deal still shows its star when the list is built again after a rotation. These are the everyday ways a user handles favourites. The tests should cover both. Starting and reading the star should be shared between tests rather than copied into each one.

The first test in the job 7 section does three things with favourites. It reads the star of row 0 through drawable(row(list, 0), R.id.favouriteImageView) and expects R.drawable.star_off. It then looks up the FavouriteTaskFrag by MainFragmentActivity.TAG_TASK_FRAGMENT_GET_FAVOURITE, waits for getStateDeals() to reach DONE_OK, and clicks the star. Last, it polls until the star reads star_on and until the details' buttonFavorite background resolves to button_favourited. So the only path covered is off to on. A toggle that only ever adds would pass this test unchanged.

Two cases are missing. The first is taking a favourite back: a second tap on the same star should return it to star_off, and the server should drop it too, so the deal's details stop showing button_favourited. The second is keeping the star when the activity is rebuilt. The class already leans on recreate(main) for dialogs, with the rule in the field comment that main must be replaced afterwards. The same question applies to favourites: after a rotation, is the list rebuilt from the favourites the new activity loads, with the starred deal still starred?

Both new cases need the same preparation as the existing test: wait for the favourites load to finish before tapping. Otherwise the click can race a load still in flight. Copying the lookup, the wait and the click into every test invites drift. So I move them into one instance helper that takes the list and a position. It has to be an instance method because it reads main's fragment manager. It looks the fragment up afresh on each call, so after main = recreate(main) it finds the task fragment of the new activity. That is why it must not cache anything. The field comment on main says main is set before any shown(main, ...) call. The helper now depends on main in the same way, so I mend that sentence to name it as well.

Reading the star is repeated too: drawable(row(list, position), R.id.favouriteImageView) appears in the assertion and in the poll, and the new tests read it several more times. A small helper returning that resource keeps each poll short. Because it goes through row() on every call, it keeps the property the old comment pointed out: a row rebuilt after the toggle is still the one checked. I keep a shortened form of that comment at the poll.

The check on the details is the third piece. The existing lambda waits for a non-null background that resolves to button_favourited. I turn this into a boolean helper so the old test can wait on it, while the new one asserts its negation. The negation needs care. Before the details load, the background can be null, and the helper then returns false. An assertFalse made too early would pass for the wrong reason. So the off case first waits for the same two things the other tests use as a sign of a loaded deal: a non-empty product_detail_des_textview, and a non-null buttonFavorite background. Only then does it assert that the background is not button_favourited. I avoid naming an unfavourited drawable, since the file shows only button_favourited. Asserting "not favourited" relies on nothing I cannot see.

I considered other ways to cover the off state. One was to extend the existing test with a second tap at its end. But that test has already left the list for the details. Going back would need navigation the file does not show, and a separate test keeps the on case readable. Another option was to make row() map adapter positions through the first visible position. The rows used here are 0 and 1, at the top of a three-item list, so that does not apply now and would be an unrelated change.

For the second tap in the off test, I click the star directly instead of calling the tapping helper again. The helper's wait is about the load at the start of main. By the time star_on shows, the first toggle has landed. Whether getStateDeals() goes back to DONE_OK after a toggle is not something these lines establish. A second wait on it could hang, or pass only by accident. Waiting for star_on is the honest precondition.

To make sure the toggle touches only the tapped deal, the off test also asserts that row 1 is still star_off. A toggle that switched the wrong row, or every row, would fail there.

The rotation test stars row 0, waits for star_on, and then sets main = recreate(main). It then calls collection(main, 1), the overload the postcode test already uses to keep the recreated activity instead of starting over. That gives a list built inside the new activity. Its star for row 0 is polled until star_on, because the new activity probably loads favourites again asynchronously. Row 1 must be star_off. If the recreated list read a stale or empty favourites set, row 0 would stay star_off and the poll would not be met.

Some concrete values. For the Garden Starter collection at position 1, the present lines give star_off before the tap, star_on after one tap, and a button_favourited background in the details. Under the new off test, one tap gives star_on, the second gives star_off, row 1 reads star_off throughout, and the loaded details' background is not button_favourited. Under the rotation test, after one tap and recreate, the rebuilt list shows star_on at row 0 and star_off at row 1.

The refactor drops none of the existing checks. The initial star_off assertion stays, now through the star helper. The DONE_OK wait still runs before the first tap, now inside the tapping helper. The star_on poll and the details poll are unchanged in meaning. No new imports are needed: FavouriteTaskFrag, MainFragmentActivity, RatingBar-free views, assertFalse, recreate and collection(main, int) are all already used in this class in the same way. The drawable, text and resourceOf helpers are called as they are now, from instance methods, so their being static or not does not matter.

What the new tests pin down is the round trip of a favourite. It can be added and taken away, both on the list and on the server. A starred deal keeps its star when the activity is rebuilt and the list is opened again. Both tests read the list through the same shared helpers, so all three tests make the same preparations.

@@ -37,7 +37,7 @@
 public class DealsTest extends AppTestBase {
 
 	/**
-	 * Set by collection(int) or mainFromStart() before any shown(main, ...) call; after recreate()
+	 * Set by collection(int) or mainFromStart() before any shown(main, ...) or tapStar call; after recreate()
 	 * it must be replaced, since the old activity's fragment manager no longer holds the restored
 	 * dialogs.
 	 */
@@ -56,23 +56,47 @@
 		assertEquals("$89.00 each", text(row(list, 1), R.id.priceText));
 		// A deal starts out unfavourited; the check reads the resource the star was made from, not
 		// the image itself.
-		assertEquals(R.drawable.star_off, drawable(row(list, 0), R.id.favouriteImageView));
+		assertEquals(R.drawable.star_off, star(list, 0));
 
 		// The toggle updates the favourites the main screen loads at its start.
-		FavouriteTaskFrag favourites = (FavouriteTaskFrag) main.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.TAG_TASK_FRAGMENT_GET_FAVOURITE);
-		// The toggle is tapped only once the favourites load has finished with DONE_OK, so the
-		// click acts on the loaded favourites and not on a load still in flight.
-		waitUntil(() -> favourites.getStateDeals() == FavouriteTaskFrag.GETCATESTATE.DONE_OK);
-		row(list, 0).findViewById(R.id.favouriteImageView).performClick();
-		// row(list, 0) is fetched again on each poll, so a row rebuilt after the toggle is still
-		// the one checked.
-		waitUntil(() -> drawable(row(list, 0), R.id.favouriteImageView) == R.drawable.star_on);
+		tapStar(list, 0);
+		// The row is fetched again on each poll, so a row rebuilt after the toggle is still the
+		// one checked.
+		waitUntil(() -> star(list, 0) == R.drawable.star_on);
 		// The server keeps it: the deal's details show it as a favourite.
 		DealDetailsFragment details = openDeal(list, 0);
-		View fav = details.getView().findViewById(R.id.buttonFavorite);
-		// The background can be null until the details have loaded, so both conditions are polled
-		// together rather than asserted once.
-		waitUntil(() -> fav.getBackground() != null && resourceOf(fav.getBackground()) == R.drawable.button_favourited);
+		waitUntil(() -> favouritedInDetails(details));
+	}
+
+	@Test
+	public void aFavouriteTappedAgainIsTakenOff() {
+		DealsListFragment list = collection(1);
+		tapStar(list, 0);
+		waitUntil(() -> star(list, 0) == R.drawable.star_on);
+		// The first toggle has landed once the star is on, so the second tap acts on it.
+		row(list, 0).findViewById(R.id.favouriteImageView).performClick();
+		waitUntil(() -> star(list, 0) == R.drawable.star_off);
+		// Only the tapped deal was touched.
+		assertEquals(R.drawable.star_off, star(list, 1));
+		// The server drops it as well. The details are waited for until loaded, since a missing
+		// background would read as not favourited too.
+		DealDetailsFragment details = openDeal(list, 0);
+		waitUntil(() -> text(details.getView(), R.id.product_detail_des_textview).length() > 0
+				&& details.getView().findViewById(R.id.buttonFavorite).getBackground() != null);
+		assertFalse(favouritedInDetails(details));
+	}
+
+	@Test
+	public void aFavouriteStaysStarredAfterARotationAndOnReturningToTheList() {
+		DealsListFragment list = collection(1);
+		tapStar(list, 0);
+		waitUntil(() -> star(list, 0) == R.drawable.star_on);
+		main = recreate(main);
+		// collection(main, 1) opens the list anew in the recreated activity, whose stars come from
+		// the favourites it loads again.
+		DealsListFragment again = collection(main, 1);
+		waitUntil(() -> star(again, 0) == R.drawable.star_on);
+		assertEquals(R.drawable.star_off, star(again, 1));
 	}
 
 	@Test
@@ -377,6 +401,18 @@
 		return collection(main = mainFromStart(), position);
 	}
 
+	/**
+	 * Taps the star of the row at the position, once the favourites the main screen loads at its
+	 * start have finished with DONE_OK, so the tap acts on the loaded favourites and not on a load
+	 * still in flight. The task fragment is looked up in main on each call, so it follows a
+	 * recreate().
+	 */
+	private void tapStar(DealsListFragment list, int position) {
+		FavouriteTaskFrag favourites = (FavouriteTaskFrag) main.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.TAG_TASK_FRAGMENT_GET_FAVOURITE);
+		waitUntil(() -> favourites.getStateDeals() == FavouriteTaskFrag.GETCATESTATE.DONE_OK);
+		row(list, position).findViewById(R.id.favouriteImageView).performClick();
+	}
+
 	private void search(DealsListFragment list, String words) {
 		TextView box = (TextView) list.getView().findViewById(R.id.searchEditText);
 		box.setText(words);
@@ -391,6 +427,20 @@
 	 */
 	private static View row(DealsListFragment list, int position) {
 		return list.getListView().getChildAt(position);
+	}
+
+	/** The resource the row's star was made from: star_off or star_on. */
+	private int star(DealsListFragment list, int position) {
+		return drawable(row(list, position), R.id.favouriteImageView);
+	}
+
+	/**
+	 * Whether the details show the deal as a favourite. The background can be null until the
+	 * details have loaded, which reads as false, so callers poll this rather than assert it once.
+	 */
+	private boolean favouritedInDetails(DealDetailsFragment details) {
+		View fav = details.getView().findViewById(R.id.buttonFavorite);
+		return fav.getBackground() != null && resourceOf(fav.getBackground()) == R.drawable.button_favourited;
 	}
 
 	private static boolean selectAll(ListView categories) {
